The two row-click handlers that the full-list and search-result views install each build the same bundle and intent for the detail screen, line for line. Any change to what the detail screen receives must be made twice. They should share one path with unchanged behaviour.

When a reply arrives, message 10 rebuilds the adapter over either senics or searchSenics, depending on searchString. Each branch then installs its own item click listener. The two listener bodies differ only in which list they index with arg2. The rest is the same: a Bundle with "senicId" taken from Integer.valueOf(senic.getSenicId()) and "detailedAddress" from getDetailedAddress(), wrapped in an Intent to SenicDetailActivity and started from viewContext. Each body also computes a local int senicId that it never uses. This duplication is how the two copies could drift apart, for example if only one of them got a new extra.

I want a small private method that takes a Senic and starts the detail activity with exactly those two extras. Each listener then becomes a single call on the row picked from its own list. I also considered merging the two branches of case 10 into one by choosing the list up front. That would cut more lines, but it would also rearrange how the adapter is built, and that goes beyond the duplication at issue. The third listener, in the TextWatcher, looks similar, but it deliberately passes only senicId and reads the row through getItemAtPosition. Routing it through the helper would start sending detailedAddress from that path, which is a behaviour change. Its comment also says it differs from the other listeners, so I leave it alone.

The helper must keep the same keys, the same Integer.valueOf conversion and the same startActivity call on viewContext. That way a non-numeric id still fails in the same place as before, now inside the helper. Dropping the unused local senicId changes nothing observable. The existing comments above each listener stay accurate, since each listener still indexes its own list.

Take a tap on row 2 of the search view when searchSenics holds a spot with id "7" and address "X". Today that builds a bundle with senicId=7 and detailedAddress="X" and opens SenicDetailActivity. Afterwards, openSenicDetail(searchSenics.get(2)) builds the identical bundle. A test should check the extras of the started intent from both list modes.

@@ -88,14 +88,7 @@
 	                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	                        	// The position indexes senics directly, matching the adapter built
 	                        	// on that list just above.
-	                        	Senic senic = senics.get(arg2);
-	                    		int senicId =Integer.valueOf(senic.getSenicId()).intValue();
-	                    		Bundle bundle=new Bundle();
-	                    		bundle.putInt("senicId", Integer.valueOf(senic.getSenicId()));
-	                    		bundle.putString("detailedAddress", senic.getDetailedAddress());
-	                			Intent intent=new Intent(viewContext,SenicDetailActivity.class);
-	                			intent.putExtras(bundle);
-	                    		viewContext.startActivity(intent);
+	                        	openSenicDetail(senics.get(arg2));
 	                        }
 	                    });
 					} else {
@@ -106,14 +99,7 @@
 	                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	                        	// Same as the full-list listener, but it indexes searchSenics to
 	                        	// match this adapter.
-	                        	Senic senic = searchSenics.get(arg2);
-	                    		int senicId =Integer.valueOf(senic.getSenicId()).intValue();
-	                    		Bundle bundle=new Bundle();
-	                    		bundle.putInt("senicId", Integer.valueOf(senic.getSenicId()));
-	                    		bundle.putString("detailedAddress", senic.getDetailedAddress());
-	                			Intent intent=new Intent(viewContext,SenicDetailActivity.class);
-	                			intent.putExtras(bundle);
-	                    		viewContext.startActivity(intent);
+	                        	openSenicDetail(searchSenics.get(arg2));
 	                        }
 	                    });
 					}
@@ -274,6 +260,18 @@
 	        } else {
 	            this.dismiss();
 	        }
+	    }
+	    
+	    /**
+	     * Opens SenicDetailActivity for the given spot, passing its id and detailed address.
+	     */
+	    private void openSenicDetail(Senic senic) {
+	    	Bundle bundle=new Bundle();
+	    	bundle.putInt("senicId", Integer.valueOf(senic.getSenicId()));
+	    	bundle.putString("detailedAddress", senic.getDetailedAddress());
+	    	Intent intent=new Intent(viewContext,SenicDetailActivity.class);
+	    	intent.putExtras(bundle);
+	    	viewContext.startActivity(intent);
 	    }
 	    
 	    private void refreshSenicList(String searchParam) {
